CustomEllipsizeTextView chooses its cut point while it is being drawn, so the first frame shows the text without the more label. Once the text has been shortened, a wider view never gets the missing text back. The comparison also ignores horizontal padding, so on a padded view the label can wrap past the last allowed line.

The cut should be settled before the view is drawn, follow the room inside the padding, and be worked out afresh from the complete text whenever the view is measured. Text that fits again should appear in full, with its original styling. Existing callers keep calling setText as they do now.

The truncation currently lives in onDraw. It calls super.onDraw first, then checks lineCount against maxLines, computes an offset and assigns the shortened text through super.setText. That order means the untruncated layout is always painted once before the label exists. It also means that a draw call changes the text, and so can ask for another layout from inside drawing.

The second problem is that the check looks only at the layout of whatever text is currently set. After the first cut, that is the shortened text, and nothing in onDraw ever puts the complete text back. If the view then becomes wider, the shortened text needs fewer lines, lineCount is no longer above maxLines, and the old cut stays. The same happens when maxLines is raised.

Take an unpadded view that is 300 px wide with maxLines of 2, 100 unbroken characters of 10 px each and a label of four such characters. Line two ends at 60, and the comparison needs the remaining characters plus 40 px to stay below 300, so five characters go and the offset is 55. The view now holds 59 characters. Widened to 600 px, those 59 characters take one line, so the condition is false and 45 characters stay hidden. With the complete text restored before measuring, the 100 characters take lines of 60 and 40, which is within maxLines, and nothing is cut.

The third problem is the comparison itself, which uses width, the full width of the view. The layout only has the space between the paddings. Give the same 300 px view 20 px of padding on each side, so that a line holds 26 characters and line two ends at 52. Today 300 is compared with the text plus 40 px, so dropping one character is enough and the offset is 51. That makes 55 characters including the label, which need a third line, so most of the label falls below the last allowed line. The next draw arrives at 51 again, finds the text equal, and stops there.

Compared with the 260 px that are really available, 22 characters plus the label give exactly 260, which the strict comparison rejects, and 21 characters give 250, which passes. Five characters are dropped, the offset is 47, and the label ends on line two. I keep the comparison strict, because only the width on its left-hand side is wrong.

Measurement is the right place for this work. By the end of super.onMeasure the layout exists for the width the parent offers, and the result is ready before anything is drawn. So onMeasure puts the complete text back if a cut is in place, measures, and returns if the text fits. Otherwise it cuts the text and measures once more, so that the reported size belongs to the text actually shown. Because width still holds the value from the previous layout pass at that point, the available room has to come from measuredWidth minus compoundPaddingLeft and compoundPaddingRight.

I considered keeping onDraw and restoring the text from onSizeChanged. That would handle a wider view, but it would still paint the wrong text once after every size change, and it would miss a changed maxLines, which need not alter the size. Building a separate StaticLayout for the full text is another option, but it would have to copy every text setting of the view to break lines identically. Letting the view lay out its own text avoids that duplication.

For the restore I want the sequence the view itself held, not fullText, because fullText is a plain string and would lose spans. Just before the cut I therefore keep the value of text in a nullable property. A non-null value also tells me that a cut is in place, so no separate flag can disagree with it. The shortened text stays a plain string with the label appended, as it is now. fullText remains the string from which the cut is taken.

The override of setText must clear that property, or the next measurement would bring back the previous text. It also has to request a layout explicitly. TextView can rebuild its layout in place when the width is fixed and the height does not change, and then onMeasure might not run. That matters for a reused view that gets one long text after another. The superclass constructor probably calls this override before the subclass properties are initialised. Assigning null to the property and requesting a layout are both harmless at that stage, and the initialiser then sets the same null again.

Assigning text inside onMeasure can itself request a layout. That does not go round in circles, since the flag is cleared when the view is laid out. The cost is that a shortened view lays out its complete text again in every measuring pass, and a parent that measures twice pays twice. Truncated labels are short enough for me to accept that. A view whose text fits is measured once, as before, and its text is reassigned only to put the complete text back after an earlier cut.

The inventory and history bindings expose these views as nameText and titleText, and their type and the setText signature stay the same. One difference is noticeable to callers: text returns the shortened string as soon as the view has been measured, no longer only after a draw, and it returns the complete text again once that fits. Calling setText now always requests a layout pass as well.

Tests should measure a view directly, without drawing it, and check that its text already ends with the label. One should measure at a narrow width and then at a wide one, expecting the complete text and its spans back. Another should use horizontal padding and assert that lineCount does not exceed maxLines after the cut. A last one should set two long texts in turn at a fixed width and check that the second is cut from its own content.

@@ -1,13 +1,13 @@
 /*
  * A text view that, when its text needs more than maxLines lines, cuts the text so the last
  * allowed line holds as much as fits before the more label. The original string is kept in
- * fullText. onDraw finds the cut point on the current layout with findTruncateOffset and shows the
- * cut text plus the label through super.setText.
+ * fullText. onMeasure lays out the complete text, finds the cut point on that layout with
+ * findTruncateOffset and sets the cut text plus the label through super.setText. Every measuring
+ * pass starts from the complete text again, so the cut follows the width, padding and maxLines.
  */
 package com.syralor.soldout.utils.customviews
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.util.AttributeSet
@@ -30,9 +30,16 @@
     private val moreLabel = context.getString(R.string.more).toDisplayLabel()
 
     /**
-     * setText overwrites this; the truncated text plus label that onDraw assigns leaves it as is.
+     * setText overwrites this; the truncated text plus label that truncateText assigns leaves it
+     * as is.
      */
     private var fullText = ""
+
+    /**
+     * The text of the view, spans included, as it was before truncateText replaced it. Null while
+     * the view shows its complete text.
+     */
+    private var untruncatedText: CharSequence? = null
 
     init {
         setFullText(text)
@@ -45,9 +52,10 @@
 
     /**
      * Works on line estimatedNumberOfLines - 1 of the layout, counted from 0; line bounds past the
-     * end of fullText return 0.
+     * end of fullText return 0. The layout must be that of the complete text, and contentWidth is
+     * the room for one line, without the horizontal padding.
      */
-    private fun findTruncateOffset(estimatedNumberOfLines: Int = 1): Int {
+    private fun findTruncateOffset(contentWidth: Int, estimatedNumberOfLines: Int = 1): Int {
         val layout = layout
         val targetLineEnd = layout.getLineEnd(estimatedNumberOfLines - 1)
         val targetLineText = try {
@@ -68,8 +76,8 @@
                 // 이모지 포함 여부 확인
                 if (Character.isHighSurrogate(removedNewLineString[removedNewLineString.length - i - 1])) continue
 
-                // 실제 Width를 TextView의 Width와 비교
-                if (width > paint.measureText(
+                // 실제 Width를 패딩을 제외한 TextView의 Width와 비교
+                if (contentWidth > paint.measureText(
                         truncatedText + moreLabel
                     )
                 ) {
@@ -82,26 +90,50 @@
 
             fullText.length
         } else {
-            if (estimatedNumberOfLines > 1) findTruncateOffset(estimatedNumberOfLines - 1) else max(
+            if (estimatedNumberOfLines > 1) findTruncateOffset(contentWidth, estimatedNumberOfLines - 1) else max(
                 targetLineEnd + targetLineEndOffset - 1,
                 0
             )
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Puts the complete text back if truncateText has replaced it.
+     */
+    private fun restoreUntruncatedText() {
+        val original = untruncatedText ?: return
+        untruncatedText = null
+        super.setText(original, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Replaces the complete text with the part that fits into maxLines lines plus the more label.
+     */
+    private fun truncateText(contentWidth: Int) {
+        val offset = findTruncateOffset(contentWidth, maxLines)
+        val updatedText = fullText.removeRange(offset, fullText.length) + moreLabel
+
+        untruncatedText = text
+        super.setText(updatedText, TextView.BufferType.NORMAL)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreUntruncatedText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
         if (lineCount > maxLines) {
-            val offset = findTruncateOffset(maxLines)
-
-            val updatedText = fullText.removeRange(offset, fullText.length) + moreLabel
-            // The comparison stops each redraw from setting the same text again.
-            if (text.toString() != updatedText) super.setText(updatedText, TextView.BufferType.NORMAL)
+            // width still holds the value of the previous layout pass here.
+            truncateText(measuredWidth - compoundPaddingLeft - compoundPaddingRight)
+            // The reported size has to belong to the text that is shown.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
         setFullText(sequence)
+        untruncatedText = null
         super.setText(sequence, type)
+        // TextView can keep its size for a new text, but the cut is only made in onMeasure.
+        requestLayout()
     }
 }
